The drop shadow goes wrong when its animated values or the layer's transform reach an extreme. An opacity slightly above full makes the shadow almost vanish, and one slightly below zero makes it almost solid. A radius below zero yields a negative blur. When the layer's transform cannot be inverted, the shadow is placed with whatever inverse was left from an earlier frame. We want full opacity to be the ceiling and none the floor, blur never negative, and no visible shadow for a collapsed layer. Shadows within the normal ranges must look as they do now.

createShadow takes the animated values at face value. The opacity goes straight into Math.round((float)parentAlpha * opacity / 255.0F), and the result goes straight into Color.argb. The radius is read and later multiplied by 0.33F. The layer's matrix is inverted into tempMatrix, and tempMatrix is then applied. None of these steps asks whether its input makes sense, and each has an input for which the answer is not merely imprecise but plainly wrong.

The opacity case is the most visible. Color.argb does no range check; it shifts the alpha into the top byte, so anything outside 0 to 255 wraps. With parentAlpha 255 and an opacity of 260, the rounding gives 260, and the color ends up with alpha 4. With an opacity of -10 it gives -10, whose low byte is 246. So a tiny overshoot at the top makes the shadow flash away, and a tiny undershoot at the bottom makes it flash almost solid. Eased keyframes can probably produce such values, and a callback installed through addListener probably can too, since nothing in createShadow limits what arrives.

I limit the opacity before the multiplication rather than only limiting the product. The two differ when the parent is translucent: with parentAlpha 128 and opacity 260, the present formula gives 131, which is a valid alpha but more than the parent allows. Limiting only the product would keep that 131. Limiting the opacity first gives 128, which is what full opacity means under that parent. The first example then gives 255 and the second gives 0.

I put parentAlpha through the same limit. It should already be within 0 to 255, but it feeds the same product, and a parent alpha of 260 with an opacity of 255 wraps in exactly the same way today. With both factors held to the scale, the rounded product cannot leave it either, so no third check is needed. For factors that are already in range the limit returns them untouched, so opacity 128 under parentAlpha 255 still gives 128, and so does 255 under 128.

For the radius, a value of -3 currently becomes a blurRadius of -0.99. A negative blur has no meaning, and what the drawing side makes of it would have to be checked. Zero is the natural floor, because a radius keyframe of 0 is already legitimate and produces exactly that value. I apply the floor where the value is read, so the 0.33F scaling stays as it is, and a radius of 3 still becomes 0.99. I do not do the same for distance: a negative distance just multiplies the sine and cosine by a negative number and puts the shadow on the opposite side, which is a sensible result that somebody may be using.

The matrix problem is subtler. Matrix.invert returns false when there is no inverse, and in that case it leaves the target untouched. The present code ignores the return value and applies tempMatrix regardless. Because tempMatrix is kept between calls, it holds the inverse from the last successful call, or the identity if there has been none. Suppose a layer shrinks from scale 2 to scale 0: at scale 2 the inverse halves things, and at scale 0 that same halving is applied again. Had the layer started at scale 0, the identity would be used instead. The same state gives two different shadows depending on history.

I consider resetting tempMatrix to the identity on failure. That would make the result repeatable, but it would still produce a shadow whose blur and offset are in the wrong space. A transform without an inverse squashes the layer to a line or a point, so there is no area to cast a shadow from. A transparent shadow is the honest answer. Returning null is not an option, because the method is annotated @NotNull and callers are entitled to rely on that.

A color with alpha 0 is also something callers can already receive, because an opacity of 0 produces it now. That makes it the least surprising way to say that there is nothing to draw. In this case the blur and offset stay as the parent matrix left them. They carry no visual meaning at alpha 0, but I state it in the method's comment so that nobody takes them for layer-space values.

In structure, the color now has two reasons to be built with a chosen alpha: the normal path and the collapsed layer. I therefore move the color and opacity reading into resolveColor, with one small helper for the limit and one for swapping the alpha. The animations are still read in the same order: radius, then color, then opacity. The rule that the animated color's own alpha is dropped stays, together with the explanation of the 0–255 scale.

The signature of createShadow and the type it returns are unchanged, and addListener keeps its behavior; only its comment gains a sentence on what happens to an out-of-range opacity. The class comment also needs to mention the limits and the transparent case, since it currently describes the inverse as if it always existed. A transform that is very small but still invertible goes through the normal path as before.

Tests should pin alpha 255 for opacity 260 and alpha 0 for opacity -10 under parentAlpha 255, and 128 for opacity 260 under parentAlpha 128. An in-range pair should keep its present result. A radius of -3 should give a blur of 0. For the transform, the useful test calls createShadow once with an invertible matrix and then again with a zero scale, and expects alpha 0 the second time; restoring the scale should bring back the first result. These need real Color and Matrix behavior, so they belong on a device or in an environment that implements both.

@@ -3,7 +3,8 @@
  * distance and radius. Each is added to the layer with this object as listener, so any change is
  * forwarded to invalidator. createShadow reads their current values and returns an AlphaCallback
  * holding blur, offset and color, mapped by the parent matrix and then by the inverse of the
- * layer's own transform.
+ * layer's own transform. Opacity and radius are held to the values they can stand for, and a layer
+ * whose transform has no inverse gets a fully transparent shadow.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import androidx.lifecycle.ViewModelLazy;
 
 public final class DropShadowAnimation implements du {
+   // Upper end of the scale shared by opacity, parent alpha and the alpha of a color.
+   private static final float MAX_ALPHA = 255.0F;
+
    public final ju invalidator;
    public final KeyframeValueInterpolator colorAnimation;
    public final ScalarKeyframeAnimation blurAnimation;
@@ -51,13 +55,22 @@
 
    /**
     * Only the opacity animation receives the wrapped callback; the other four animations are left
-    * as they are.
+    * as they are. An opacity from the callback may leave the 0–255 scale; createShadow limits it
+    * before use.
     */
    public final void addListener(@NotNull TaggedHolderLibraryCopies listener) {
       ShadowCallbackAdapter compositeAnimation = new ShadowCallbackAdapter(listener);
       this.alphaAnimation.setValueCallback(compositeAnimation);
    }
 
+   /**
+    * Builds the shadow for the current values of the five animations.
+    *
+    * The color always carries an alpha between 0 and 255, and the blur radius is not negative when
+    * it is mapped. Distance keeps its sign, since a negative one puts the shadow on the opposite
+    * side. While the layer's transform cannot be inverted, the shadow is fully transparent and its
+    * blur and offset are mapped by the parent matrix only.
+    */
    @NotNull
    public final AlphaCallback createShadow(@NotNull Matrix _parentMatrix, int parentAlpha) {
       // Direction is in degrees. Example: 90° at distance 10 gives x = 10 and y ≈ 0; 0° gives x =
@@ -68,16 +81,9 @@
       // Math.sin uses radians
       float x = (float)Math.sin((double)radians) * radius;
       float y = (float)Math.cos((double)radians + Math.PI) * radius;
-      float blurRadius = (Float)this.blurAnimation.getValue();
-      int originalColor = (Integer)this.colorAnimation.getValue();
-      float opacity = ((Float)this.alphaAnimation.getValue()).floatValue();
-      // Opacity is taken on a 0–255 scale and multiplies the parent alpha: parentAlpha 255 with
-      // opacity 128 gives 128, and so does parentAlpha 128 with opacity 255.
-      int shadowAlpha = Math.round((float)parentAlpha * opacity / 255.0F);
-      // The animated color's own alpha is dropped; only its red, green and blue are kept.
-      int shadowColor = Color.argb(
-         shadowAlpha, Color.red(originalColor), Color.green(originalColor), Color.blue(originalColor)
-      );
+      // A radius below zero means no blur at all, the same as zero.
+      float blurRadius = Math.max(0.0F, (Float)this.blurAnimation.getValue());
+      int shadowColor = this.resolveColor(parentAlpha);
       AlphaCallback result = new AlphaCallback();
       result.blurRadius = blurRadius * 0.33F;
       result.dx = x;
@@ -92,9 +98,36 @@
       }
 
       // Order matters here: the parent matrix is applied first, then the inverse of the layer's
-      // transform.
-      this.layer.transform.getMatrix().invert(this.tempMatrix);
-      result.applyMatrix(this.tempMatrix);
+      // transform, if it has one.
+      if (this.layer.transform.getMatrix().invert(this.tempMatrix)) {
+         result.applyMatrix(this.tempMatrix);
+      } else {
+         // A failed invert leaves tempMatrix as it was, possibly with the inverse from an earlier
+         // call, so it must not be applied. A layer without area casts no shadow.
+         result.color = withAlpha(shadowColor, 0);
+      }
+
       return result;
    }
+
+   private int resolveColor(int parentAlpha) {
+      int originalColor = (Integer)this.colorAnimation.getValue();
+      // Both factors are limited before they are multiplied, so an opacity above 255 can't make the
+      // shadow more opaque than its parent.
+      float opacity = limitAlpha((Float)this.alphaAnimation.getValue());
+      // Opacity is taken on a 0–255 scale and multiplies the parent alpha: parentAlpha 255 with
+      // opacity 128 gives 128, and so does parentAlpha 128 with opacity 255.
+      int shadowAlpha = Math.round(limitAlpha((float)parentAlpha) * opacity / MAX_ALPHA);
+      // The animated color's own alpha is dropped; only its red, green and blue are kept.
+      return withAlpha(originalColor, shadowAlpha);
+   }
+
+   // Color.argb does no range check: an alpha of 260 would wrap around to 4.
+   private static float limitAlpha(float value) {
+      return Math.max(0.0F, Math.min(MAX_ALPHA, value));
+   }
+
+   private static int withAlpha(int color, int alpha) {
+      return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+   }
 }
